In the waypoint table, a latitude or longitude that cannot be read as a number is silently turned into 0.0 when the row is used, while the cell goes on showing the typed text as if nothing were wrong. A value outside the possible range, such as a latitude of 95, passes without any sign either. A mistyped waypoint can so be saved at the wrong place unnoticed. Such cells should stand out by colour, in selected rows too, and look normal again once corrected. What a row yields when saved or sent must stay the same.

The weakness sits in number, which getRowAt uses for both coordinates. It trims the text, swaps a comma for a dot and parses the result, and on a NumberFormatException it returns "0.0". That fallback keeps the program going, but nobody is told about it. The table still displays the text the user typed, so what is on screen and what becomes a TrackPoint drift apart without a hint.

This matters because the viewer's save routine walks all rows, collects what getRowAt returns and then resets the changed flag. A latitude with a typing slip therefore ends up as 0.0 in the collected waypoints, and afterwards the table counts as unchanged. The user would have to reopen the waypoints, or notice an odd point on the map, to learn about it.

Take the text "1,234.5" in the latitude column. Under the present lines the comma becomes a dot, "1.234.5" does not parse, number gives "0.0" and the cell looks like any other. Under the new lines number still gives "0.0", but the cell is drawn with black text on a light red background. The text "8,5" gives "8.5" in both versions and keeps its normal look, because the check accepts a decimal comma exactly as the conversion does.

The second case is a number that parses but cannot be a coordinate. "95.0" as a latitude comes out of number as "95.0" today and continues to do so, yet no such latitude exists. I give each column its own bound, 90 for latitude and 180 for longitude, both inclusive, so 95.0 is coloured in the latitude column and accepted in the longitude one. This assumes decimal degrees, which the plain floating point parsing makes probable.

I considered refusing bad input in the cell editor, or asking before saving. Refusing traps the user in a cell while a value is half known, and a question would need a message text in every language the program offers. It would also have to sit in the viewer rather than in the table. Colour needs no translation, appears as soon as the edited value is drawn, and leaves the user free to finish the row in any order. Changing the fallback itself is out of the question, since callers get "0.0" today and must go on getting it.

The check and the conversion must not disagree about what a number is, so I move the trimming, the comma handling and the parsing into one small helper that both use. The helper lets the NumberFormatException through. Returning NaN for bad text instead would look tidy, but the literal text "NaN" parses successfully in Java and comes out as "NaN" today. With a NaN marker number could no longer tell the two apart and its result would change. The range test rejects that text anyway, because any comparison with NaN is false.

The drawing belongs in a cell renderer set on columns 2 and 3. Column reordering by the user is switched off just above, so these positions stay latitude and longitude, and the existing width setting for column 0 already relies on the column model in the same way. The name column and the number column get no such renderer, as any text is a fine name.

Swing's DefaultTableCellRenderer has a trap here. One instance draws every cell of its column, and a colour given through setBackground or setForeground is remembered as the colour for later unselected cells. Without a reset, one bad cell would tint the good ones drawn after it. I therefore clear both colours before the superclass does its work and set the warning colours afterwards. Setting them afterwards also makes them win over the selection colours, which is important because the row just edited is often still the selected one. Black text is set together with the background, so a light selection foreground does not become unreadable on it.

An empty cell does not parse, so it is coloured too, which is right given that it would become 0.0. A cell holding "0.0" itself stays plain, since that is a legal coordinate, even if it is only a starting value nobody has filled in yet. Nothing is written to the model while drawing, so the colouring cannot by itself make the table count as changed.

A test can ask the renderer of column 2 for its component with "1,234.5", then with "8,5", and expect the warning background only the first time; that order pins the reset. The same pair with the selected argument true covers selected rows. Bounds deserve "90" and "-90" as accepted and "90.1" as rejected for latitude, and "180" as accepted for longitude. Finally, getRowAt should be checked for "1,234.5", "95.0" and "8,5" to hold its results at 0.0, 95.0 and 8.5.

@@ -13,6 +13,8 @@
 import dalvatec.tour.TrackPoint;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -20,12 +22,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The waypoint editor: number, name, latitude and longitude of each waypoint, editable, with
  * buttons to show, insert, delete and save waypoints and to send them to or receive them from the
- * GPS device.
+ * GPS device. A latitude or longitude cell that holds no possible coordinate is coloured.
  */
 public class WayPtTable extends JPanel {
 
@@ -58,6 +61,8 @@
 		tableView = new JTable(dataModel);
 		tableView.getTableHeader().setReorderingAllowed(false);
 		tableView.getColumnModel().getColumn(0).setMaxWidth(40);
+		tableView.getColumnModel().getColumn(2).setCellRenderer(new CoordinateRenderer(90.0));
+		tableView.getColumnModel().getColumn(3).setCellRenderer(new CoordinateRenderer(180.0));
 		add(new JScrollPane(tableView), BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel();
@@ -143,11 +148,27 @@
 		return new TrackPoint(number(dataModel.getValueAt(idx, 2)), number(dataModel.getValueAt(idx, 3)), name);
 	}
 
+	private static double parse(Object value) throws NumberFormatException {
+		// A decimal comma is accepted, so "8,5" gives 8.5, while "1,234.5" becomes "1.234.5" and
+		// is no number.
+		return Double.parseDouble(String.valueOf(value).trim().replace(',', '.'));
+	}
+
+	/**
+	 * Whether the cell value is a number from -limit to limit, both included.
+	 */
+	private static boolean isCoordinate(Object value, double limit) {
+		try {
+			// false for NaN as well, which parses but compares with nothing
+			return Math.abs(parse(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private String number(Object value) {
 		try {
-			// A decimal comma is accepted, so "8,5" gives "8.5", while "1,234.5" becomes "1.234.5"
-			// and falls back to 0.0.
-			return String.valueOf(Double.parseDouble(String.valueOf(value).trim().replace(',', '.')));
+			return String.valueOf(parse(value));
 		} catch (NumberFormatException e) {
 			return "0.0";
 		}
@@ -160,4 +181,33 @@
 	public void setChanged(boolean changed) {
 		this.changed = changed;
 	}
+
+	/**
+	 * Colours the cells of a coordinate column that isCoordinate rejects, in selected rows too.
+	 */
+	private static class CoordinateRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 2750163849027518346L;
+		private static final Color INVALID_BACKGROUND = new Color(255, 190, 190);
+
+		private final double limit;
+
+		CoordinateRenderer(double limit) {
+			this.limit = limit;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			// One renderer draws all cells of its column and remembers the colours set on it, so
+			// those of the previous cell are cleared first.
+			setForeground(null);
+			setBackground(null);
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (!isCoordinate(value, limit)) {
+				setForeground(Color.BLACK);
+				setBackground(INVALID_BACKGROUND);
+			}
+			return this;
+		}
+	}
 }
